Pressing space on the title screen ends it almost at once, with no sign that the key was taken. The "press space" image simply keeps its slow blink rhythm, or stays hidden, until the screen is replaced. Players get no feedback. A quick double press can also feel like nothing happened. Once space is pressed, the title should confirm it: the press-space image should flash rapidly for about one second, and only then should the title finish. The normal slow blink before any key press stays as it is.

The title task runs a small state machine in exec. State 0 hides the press-space image and moves to 100 with a one second wait. States 100 and 200 then swap every half second, and each swap flips mDrawPressSpace, which draw uses to decide whether to paint ps.png at 188, 280. Both blink states check mKey against KeyEvent.VK_SPACE before running down their timer. On a match they jump straight to 1000, and on the next exec that state sets mFinish. The game panel creates the task, calls exec each frame and later calls finalize on it. So the title is probably dropped as soon as mFinish goes true.

The cost is that accepting the key is invisible. Take a frame time of about 1/60 second. Suppose space arrives while state 100 is counting down with the image hidden. That exec sets mSeqNo to 1000, the next sets mFinish, and the screen is gone roughly two frames after the key. Nothing on screen changes in between, because mDrawPressSpace is left as it was. If space arrives in state 200, the image just stays visible for those two frames. That is all the player sees, and it is the gap I want to close.

What I want is a third phase between the blink loop and 1000. On space, both blink states start a confirmation flash instead of jumping to 1000. They show ps.png at once, then toggle it much faster than the half-second rhythm, and after a fixed time they move on to 1000 as before. The new phase uses state number 300, which fits the existing numbering. State 1000 stays the only place that sets mFinish, so the way the task ends does not change. There is one extra frame between the flash ending and mFinish, the same one-frame step that 1000 already adds today.

There are two timers. mSeqWait already holds "time left in this state" for every state, so I reuse it for the total flash length. The toggle interval needs its own countdown, because the flash flips the image many times before the state itself is over. I add a private double mFlashWait for that. The two durations go into private static final constants, FLASH_TIME at 1.0 and FLASH_INTERVAL at 0.1, so they read as tunable values and not as loose literals inside the switch. State 0 and the blink states use the literals 1.0 and 0.5 directly, and I leave those alone, since the request does not touch them.

Both 100 and 200 need the same four assignments to enter the flash: show the image, load the interval, set the state, set the total wait. I put them in one private method, startFlash, and call it from both space branches. Copying the block into both cases would be the quick way, but the two copies would drift the moment someone tunes one. The method sits beside keyPressed and keyReleased, and its braces and blank lines follow the file's style.

In state 300 the total wait runs down first. Once mSeqWait reaches zero or less, the state moves to 1000 and breaks, so a frame never both toggles and leaves. Otherwise mFlashWait runs down, and when it is no longer above zero, mDrawPressSpace flips and mFlashWait is reset to FLASH_INTERVAL. That matches how the blink states assign a fresh wait rather than carrying the remainder over. If one frame's doET is larger than the interval, the image flips at most once per frame. That is the same limit the slow blink has.

For a worked example, take space pressed during state 100 at about 1/60 second per frame. The image appears on the frame that reads the key. mFlashWait starts at 0.1, so it is used up after roughly six frames, or one more depending on float rounding, and then the image toggles. That repeats until mSeqWait, starting at 1.0, is used up after roughly sixty frames. That gives about nine or ten toggles, then state 1000 and mFinish on the following frame. Under the present lines, the same key press leads to mFinish two frames later with no visible change.

Keys are ignored in state 300. A held or repeated space cannot restart the flash or cut it short. A release still clears mKey through keyReleased, but nothing reads it there. The check in the blink states still comes before their timers, so space during the hidden phase starts the flash too. I reword that comment so it says the key starts the confirmation, not that it ends the task. The file header says a held space moves to 1000, which becomes false, so I rewrite it to describe the move to 300, the one-second fast blink and then 1000. draw needs no change, because it already paints ps.png from mDrawPressSpace alone.

Callers see one difference: mFinish now comes about a second after space, not immediately. The panel's constructor call, key forwarding, exec, finalize and draw calls all keep their signatures. The panel test reads the mTaskTitle field reflectively, so it still compiles. Any panel test that presses space and expects the title gone within a couple of frames would need to feed about a second of doET first. That still has to be checked.

A test should pin down several things. After space in state 100 or 200, mSeqNo becomes 300 and mDrawPressSpace is true. During 300, mFinish stays false and the flag flips as the 0.1 interval elapses. Pressing space again inside 300 changes nothing. Once the summed doET passes 1.0, the state goes to 1000 and mFinish becomes true on the following exec.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with a diagonal green gradient over an 800 by 450 area, eight images in a row, a
  * fixed image at the right and a ps.png image that blinks. exec alternates between states 100 and
- * 200 to toggle the blink. A space key still held in either state moves to 1000, which sets
+ * 200 to toggle the blink. A space key still held in either state moves to 300, which flashes
+ * ps.png quickly for FLASH_TIME seconds as confirmation and then moves to 1000, which sets
  * mFinish.
  */
 import java.awt.Color;
@@ -24,6 +25,21 @@
 
 	private boolean mDrawPressSpace;
 
+	/**
+	 * Seconds left before the confirmation flash toggles ps.png again.
+	 */
+	private double mFlashWait;
+
+	/**
+	 * Length of the confirmation flash after space, in seconds.
+	 */
+	private static final double FLASH_TIME = 1.0;
+
+	/**
+	 * Time between toggles of ps.png during the confirmation flash, in seconds.
+	 */
+	private static final double FLASH_INTERVAL = 0.1;
+
 	private Hashtable<String,BufferedImage> mImageTbl;
 
 	private String[] mTextList;
@@ -68,6 +84,22 @@
 
 	}
 
+	/**
+	 * Starts the confirmation flash: ps.png shows at once and then toggles every
+	 * FLASH_INTERVAL seconds until FLASH_TIME runs out.
+	 */
+	private void startFlash() {
+
+		mDrawPressSpace = true;
+
+		mFlashWait = FLASH_INTERVAL;
+
+		mSeqNo = 300;
+
+		mSeqWait = FLASH_TIME;
+
+	}
+
 	public void exec( double doET ) {
 
 		switch ( mSeqNo ) {
@@ -83,11 +115,11 @@
 
 		case 100:
 
-			// Space is checked before the timer, so it ends the task during the hidden phase as
-			// well.
+			// Space is checked before the timer, so it starts the confirmation flash during the
+			// hidden phase as well.
 			if ( mKey == KeyEvent.VK_SPACE ){
 
-				mSeqNo = 1000;
+				startFlash();
 				break;
 
 			}
@@ -110,7 +142,7 @@
 
 			if ( mKey == KeyEvent.VK_SPACE ){
 
-				mSeqNo = 1000;
+				startFlash();
 				break;
 
 			}
@@ -125,6 +157,28 @@
 			mSeqNo = 100;
 
 			mSeqWait = 0.5;
+
+			break;
+
+		case 300:
+
+			// Keys are ignored here; the flash always runs to the end.
+			mSeqWait -= doET;
+			if ( mSeqWait <= 0.0 ){
+
+				mSeqNo = 1000;
+				break;
+
+			}
+
+			mFlashWait -= doET;
+			if ( mFlashWait > 0.0 ){
+				break;
+			}
+
+			mDrawPressSpace = !mDrawPressSpace;
+
+			mFlashWait = FLASH_INTERVAL;
 
 			break;
 
